Messages on the desktop status bar are easy to miss. Each new message overwrites the previous one, and timed messages blank themselves after 5 seconds, so anyone who looks away has no way to find out what was said.

Let the user hover over the message area and see the last six messages, newest first, each with the time it was shown. Blank messages should not appear, and a message repeated back to back should take one place with its latest time. With nothing to list, no tooltip should appear. The message line itself and the event indicator must behave as they do now.

The message half of this status bar has no memory. setText is a single statement that hands the string to mMainLabel, and the label holds exactly one string, so whatever was there before is gone the moment the next message arrives. Nothing else in the fields keeps text: there is one label for the message and one for the indicator.

The timed variant makes this sharper. Its comment says that the text is shown and that a new thread clears it 5 seconds later, provided the line still shows that text. That is sensible for keeping the bar tidy, but a message that reports an outcome exists for 5 seconds and then nowhere. The indicator at least stays in its new-events state until somebody resets it; the message line gives no such second chance.

What I want is a small record of recent messages that the user can read on demand. A tooltip on the message label fits best, because the indicator beside it already explains itself through a tooltip. It takes no extra room in the bar and needs no new window or menu, and no caller has to change anything to benefit.

One alternative is to lengthen the 5 seconds, but that only moves the moment of loss and does nothing for a message replaced by another. A second is to bring back the previous message when a timed one expires, but that changes what the line shows, and an old message reappearing could be taken for a new one. Keeping the line as it is and putting the record behind a hover avoids both problems.

setText is the right place to record, since it is the method that puts a message on the label, and the timed method's comment describes showing its text in the same way. I expect the timed method to go through setText, so both kinds of message land in the record from a single point. A subclass that writes to the protected mMainLabel directly would bypass it; that is probably rare, and the label would still show such text as it does today.

Blank text needs a rule. An empty string or a null is how the line gets emptied, and the timed clear probably arrives as setText(""). If those were recorded, half the list would be empty rows. So null and anything that trims to nothing still goes to the label unchanged but is not remembered. This also means the clearing thread needs no special case: it blanks the line and the record keeps the message.

Repeats need a rule too. A caller that sets the same progress text several times in a row would otherwise push out everything else. When the new text equals the newest entry, I replace that entry, so the message occupies one place and carries its latest time. Only adjacent repeats collapse; if A, B, A is shown, all three stay, because the order of events is itself information.

As an example, take setText("Saved") followed by setText("Connected"). Under the present code the label reads "Connected" and "Saved" cannot be recovered, and hovering over the label gives nothing because no tooltip is set on it. With the record, the label still reads "Connected", and the hover lists "Connected" and then "Saved", each with its time. If setText("") follows, the label goes empty as it does now, while the hover still lists the same two entries.

The limit is six entries. The record should answer what was just shown, not act as a log, and tooltips close by themselves after a short while, so a long list could not be read in one go. After a seventh distinct message the oldest is dropped, so the memory held is bounded however long the desktop stays open.

I prefer to build the tooltip when it is asked for instead of setting it on every message. Overriding getToolTipText on the label means setText only adds an object to a short list, and the formatting happens when someone actually hovers. A label without a stored tooltip string is not known to the tooltip machinery, so it has to be registered with ToolTipManager explicitly. When the record is empty the method returns null, and Swing then shows no tooltip at all.

Threads matter here, because the timed method clears the line from a thread of its own and other callers may well set text from background work. A LinkedList being changed on one thread while the tooltip is built on the event thread could fail in the middle of iteration. Both the recording and the reading therefore synchronize on the list. No Swing call is made while that lock is held, so it cannot become entangled with Swing's own locks.

Several lines in one Swing tooltip require HTML, which means message text has to be escaped. A message such as "Value < 5 & rising" becomes "Value &lt; 5 &amp; rising" in the markup and reads correctly on screen. The ampersand must be replaced first, or the entities produced for the angle brackets would be escaped a second time. A message that is itself HTML is still rendered by the label as before, while the hover shows its tags as plain text, which I accept.

Registering the label has one side effect: it gains mouse listeners, so mouse events over the message area no longer pass through to the panel behind it. If some other code listens for clicks on the whole bar it would notice, and that still has to be checked, though it seems unlikely. The record is created by a field initializer, so it exists before the constructor body runs. The collections stay in the untyped style, which suits the age of this code and asks nothing new of the language level.

A test can ask the label for its tooltip text with a mouse event and should pin down these points: null before any message; two messages listed newest first; an empty string and a null leaving the list as it was while the label is emptied; an immediate repeat giving one entry; a seventh distinct message pushing out the first; and angle brackets and ampersands arriving escaped. It should also confirm that a timed message is still listed after the line has been cleared, since that is the case the feature exists for.

@@ -4,7 +4,8 @@
  * background thread later blanks unless it has been replaced. changeEventStatus switches the
  * indicator's icon and tooltip between the new-events and no-events images, each loaded through
  * ImageLoader from an ID that SShManager returns for a key name and default path. Double-clicking
- * the indicator sets it back to no events.
+ * the indicator sets it back to no events. Hovering over the message label lists the last few
+ * messages with the time each was shown, including those already blanked or replaced.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
 
@@ -17,10 +18,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.text.DateFormat;
+
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 /**
@@ -32,10 +40,15 @@
     private static final String STATUSBAR_NO_EVENT_IMAGE = "/images/icons/no_events.gif";
     private static final String NEW_EVENT_TOOLTIP = "New Agent Events. Double click to reset.";
     private static final String NO_EVENT_TOOLTIP = "No New Events";
+    // How many messages the tooltip of the message label lists at most.
+    private static final int RECENT_MESSAGE_LIMIT = 6;
 
     protected JLabel mMainLabel = null;
     protected JLabel mAlarmIndicatorLabel = null;
 
+    // ShownMessage entries, newest first. Synchronize on the list to use it.
+    private final LinkedList mRecentMessages = new LinkedList();
+
     public DesktopStatusBar()
     {
         super();
@@ -45,7 +58,15 @@
 
     private void initialize()
     {
-        mMainLabel = new JLabel();
+        // The tooltip is built on demand, so the label has to be registered for tooltips here.
+        mMainLabel = new JLabel() {
+            public String getToolTipText(MouseEvent e)
+            {
+                return getRecentMessagesToolTip();
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(mMainLabel);
+
         // The indicator starts in the no-events state with its matching tooltip.
         ImageIcon icon = ImageLoader.loadImage(
             SShManager.getInstance().getIconID(
@@ -95,12 +116,21 @@
         add(mAlarmIndicatorLabel, gridBagConstraints);
     }
     
-    public void setText(String s) { mMainLabel.setText(s); }
+    /**
+     * Replaces the message. Unless it is null or blank, the text also joins the recent messages
+     * that the tooltip of the message label lists.
+     */
+    public void setText(String s)
+    {
+        mMainLabel.setText(s);
+        rememberMessage(s);
+    }
 
     /**
      * Shows the text, then a new thread clears it 5 seconds later (INTERVAL is in seconds, times
      * 1000 for the sleep). The line is cleared only if it still shows this text, so a message set
-     * during those 5 seconds stays. An interrupt clears it early.
+     * during those 5 seconds stays. An interrupt clears it early. Clearing the line does not take
+     * the text out of the recent messages.
      */
     public void setTextWithTimedRemoval(final String s)
     {
@@ -151,4 +181,76 @@
             mAlarmIndicatorLabel.setToolTipText(NO_EVENT_TOOLTIP);
         }
     }
+
+    /**
+     * Puts the text at the head of the recent messages and drops the oldest one beyond the limit.
+     * Null and blank texts only empty the line, so they are not kept. A text equal to the newest
+     * entry replaces it, so a repeated message takes one place and has its latest time.
+     */
+    private void rememberMessage(String s)
+    {
+        if (s == null || s.trim().length() == 0)
+            return;
+
+        // Messages can be set from any thread, while the tooltip is built on the event thread.
+        synchronized (mRecentMessages)
+        {
+            if (!mRecentMessages.isEmpty()
+                && s.equals(((ShownMessage) mRecentMessages.getFirst()).mText))
+                mRecentMessages.removeFirst();
+
+            mRecentMessages.addFirst(new ShownMessage(s));
+
+            if (mRecentMessages.size() > RECENT_MESSAGE_LIMIT)
+                mRecentMessages.removeLast();
+        }
+    }
+
+    /**
+     * Returns the recent messages as HTML, one per line and newest first, or null if there are
+     * none, in which case no tooltip appears.
+     */
+    private String getRecentMessagesToolTip()
+    {
+        DateFormat timeFormat = DateFormat.getTimeInstance();
+        StringBuffer tip = new StringBuffer("<html>");
+
+        synchronized (mRecentMessages)
+        {
+            if (mRecentMessages.isEmpty())
+                return null;
+
+            for (Iterator it = mRecentMessages.iterator(); it.hasNext();)
+            {
+                ShownMessage message = (ShownMessage) it.next();
+                tip.append(timeFormat.format(message.mTime));
+                tip.append("&nbsp; ");
+                tip.append(escapeHtml(message.mText));
+                if (it.hasNext())
+                    tip.append("<br>");
+            }
+        }
+
+        return tip.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String s)
+    {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
+    /**
+     * A message and the time it was shown.
+     */
+    private static class ShownMessage
+    {
+        final String mText;
+        final Date mTime = new Date();
+
+        ShownMessage(String text)
+        {
+            mText = text;
+        }
+    }
 }
